Whether a heart core counts as "young" is read straight from the WEAKENED property in two separate places. The growth check also wraps that read in a mutable flag and nested ifs. I want the "young" meaning defined once and the growth check made plain, with behaviour unchanged.

The core reuses the WEAKENED property to mean "still growing", as `getAlternateSemanticName` says. That meaning is only implied at each use. `addExhaustionFromHarvesting` reads `state.func_177229_b(WEAKENED)` to choose between 1.0 and 2.0 exhaustion. `isGrowthBlock` reads the same property inside a nested if that sets a local `growing` flag, which is returned at the end. If anyone changes how youth is stored, both places have to change in step. The flag-and-nested-if shape also makes the three conditions harder to read than they are: the state is non-null, the block is the heart core, and the flag is set.

I'll add a small private static `isYoung(state)` next to the exhaustion method. It puts the WEAKENED-means-young mapping and its comment in one place, and both callers use it. I'm not moving the block-type check into the helper. Exhaustion is only called for this block, so repeating the check there would be noise. The helper only answers the flag question.

`isGrowthBlock` becomes an early return for null followed by a single boolean expression. I keep the local `Block block` so the code still reads the same way and the `Block` import stays in use. `ageUpdateBlock` still writes WEAKENED directly. It sets the property rather than testing it, so a read helper does not fit there, and its comment about needing the current state still holds. The public signatures of `isGrowthBlock` and `ageUpdateBlock` stay as they are. That matters because the living gold crystals code calls both with the hit state and world, and passes the position to `ageUpdateBlock`. The unused `world` parameter also stays.

Results must not change. A null state gives false before and after. A heart-core state with WEAKENED true gives true, and with WEAKENED false gives false. A different block's state gives false, because the `&&` short-circuits before the property is read, as the old inner `if` did. Harvesting a young core still costs 1.0f and a grown one 2.0f. A test should pin down those four `isGrowthBlock` cases and the two exhaustion amounts.

@@ -45,7 +45,15 @@
     @Override
     protected void addExhaustionFromHarvesting(IBlockState state, EntityPlayer player) {
         // Costs far more exhaustion than the plain heart: 1.0 while young, 2.0 once grown.
-        player.func_71020_j((state.func_177229_b(WEAKENED))? 1.00f : 2.00f);
+        player.func_71020_j(isYoung(state) ? 1.00f : 2.00f);
+    }
+
+    /**
+     * Tell whether a heart core state carries the still-growing flag.
+     * For the core, the shared WEAKENED property is what marks it young.
+     */
+    private static boolean isYoung(final IBlockState state) {
+        return state.func_177229_b(WEAKENED);
     }
 
     /**
@@ -56,14 +64,11 @@
      */
     public static final boolean isGrowthBlock(final IBlockState state, World world) {
         // A null state is never growing. Only the heart core block with the flag set counts.
-        boolean growing = false;
-        if (state!=null) {
-            final Block block = state.func_177230_c();
-            if (block==PinklyItems.beanstalk_heartcore_block && state.func_177229_b(WEAKENED)) {
-                growing = true;
-            }
+        if (state==null) {
+            return false;
         }
-        return growing;
+        final Block block = state.func_177230_c();
+        return block==PinklyItems.beanstalk_heartcore_block && isYoung(state);
     }
 
     /** Update heart state to note it is no longer growing. */
